In the my-ads list, an ad can show fewer photos than it has, or none, when some of its first picture entries have no usable source. Unusable entries should be passed over so that later usable photos fill the row. The number of photos shown per ad must not grow beyond today's maximum.

An ad's pictures can include entries that toPicture turns into null because they have no source. toPictures handles these in the wrong order: it calls take(3) on the raw list and only then drops the nulls with mapNotNull. A broken entry therefore uses up one of the three slots, and nothing after the third entry is ever considered. The broken entry is tolerated without a crash, but the user pays for it with a missing photo, even when a good one comes next in the list.

Take four entries where the first three have no source and the fourth is fine. Today take(3) keeps only the broken ones, pictureList is empty, and the ad gets no image at all. With the new order the fourth entry is returned. With ExtraImagesSnippet active and the entries A, broken, C, D, today's result is A and C, while the new result is A, C and D. A list whose first three entries are all usable gives the same result as before.

The core of the fix is to filter before limiting. Simply swapping the two calls would convert every entry of an ad, although at most three are needed, so I use a sequence that stops once enough usable pictures are found. Once the limit counts only usable pictures, the three getOrNull lookups in getPictures merely apply a second limit. I would rather pass the real limit to toPictures: 3 when hasExtraImages is true and 1 otherwise. The alternative of showing a placeholder for a broken entry would still hide a good photo, so I leave it out.

A null or empty list still gives an empty result through orEmpty, and so does a list with only broken entries. The order of the pictures stays that of the list. The comment about entries shifting forward and leaving fewer than three becomes false and has to be rewritten. Tests should pin down the two examples above, the limit of one picture when the feature is inactive even if several are usable, and the limit of three when it is active and more than three are usable. MyAds4ViewModel gets its rows through mapAds, whose signature is unaffected.

@@ -166,15 +166,11 @@
         // The first usable picture is always kept, while the second and third appear only when the
         // ExtraImagesSnippet feature is active.
         val hasExtraImages = findFeature(Feature2.ExtraImagesSnippet::class.java)?.isActive == true
-        // toPictures takes the first three entries before it drops those with no source, so an
-        // unusable entry shifts later pictures forward and can leave fewer than three.
-        val pictureList = pictures.toPictures()
-
-        return listOfNotNull(
-            pictureList.getOrNull(0),
-            if (hasExtraImages) pictureList.getOrNull(1) else null,
-            if (hasExtraImages) pictureList.getOrNull(2) else null,
-        )
+        // Entries with no source do not count towards this limit, so a usable picture further down
+        // the list takes the place of an unusable one.
+        val maxPictures = if (hasExtraImages) 3 else 1
+
+        return pictures.toPictures(maxCount = maxPictures)
     }
 
     /**
@@ -238,8 +234,16 @@
         }
     }
 
-    private fun List<MpPicture>?.toPictures(): List<Picture> =
-        orEmpty().take(3).mapNotNull { picture -> picture.toPicture() }
+    /**
+     * Returns at most maxCount pictures in list order. Entries with no source are skipped before
+     * the limit applies, and conversion stops once the limit is reached.
+     */
+    private fun List<MpPicture>?.toPictures(maxCount: Int): List<Picture> =
+        orEmpty()
+            .asSequence()
+            .mapNotNull { picture -> picture.toPicture() }
+            .take(maxCount)
+            .toList()
 
     @Suppress("ReturnCount")
     private fun MpPicture.toPicture(): Picture? {
